On the freemium claim page, the bottom 180dp of the screen never shows any text. Claims are cut off in a hard line above that empty band, so a page with more to read looks as if it ends there, and on a short screen only a thin strip is left for reading. Let the claims scroll through the whole area below the navigation bar, and keep the last claim just as far from the bottom once the reader reaches the end. While more claims lie above or below, that edge should show it visually.

The inner `Column` applies its padding first and `verticalScroll` last. In Compose that order means the padding shrinks the scroll viewport itself, so the 20dp at the top and the 180dp at the bottom are permanent margins around a smaller window. The comment above the `Column` says as much: the bottom space stays empty and does not scroll with the bullets. A claim that does not fit is clipped at a straight line, with 180dp of blank page underneath.

That blank band is misleading, because empty space after text normally means that the text has ended. Nothing else in this layout tells the reader otherwise, since `verticalScroll` draws no scrollbar or other hint of its own. For a page whose whole purpose is to have its claims read, it matters that the reader notices the ones further down.

Suppose 600dp remain below the bar and the claims are 700dp tall. Today the viewport is 600 minus 200, so 400dp, and the page opens with 300dp of claims hidden behind the cut. With claims of 450dp the result is stranger: 50dp are hidden although 180dp of screen right below them is blank. If only 280dp remain below the bar, as may happen in landscape, the reader gets an 80dp strip.

The first half of the solution is to put both `padding` calls after `verticalScroll`. The viewport then takes all the height that the bar leaves, and the 20dp and 180dp become part of the scrolled content. In the 700dp example the content is 900dp tall in a 600dp viewport, so the scroll range is still 300dp and the last claim still comes to rest 180dp above the bottom. The 450dp example now shows every claim at once, because 20 plus 450 is less than 600.

I keep the 180dp rather than reducing it. Its size suggests that it probably clears something the host activity draws over the lower part of the screen, and that still has to be checked on a device. As trailing content it does the same job for the last claim, which can always be scrolled clear. Claims in the middle of the list will pass through that band while scrolling, which is the intended difference.

The second half is the visual hint. Even with a full-height viewport, a cut can fall exactly between two bullets and look like the end of the list. I prefer a fade at the edge to a text hint or a button, because those would need new string resources and would occupy space on the page. A fade also works in both directions, so a reader in the middle of the list sees that there are claims above as well.

The obvious way to draw a fade is a gradient in the page colour over the text, but nothing in this composable sets a background, so I would be guessing a colour that has to match the window. Masking the claims is safer. A gradient drawn with `BlendMode.DstIn` keeps the content where the gradient is opaque and removes it where it is transparent, whatever lies behind. That needs the content in a layer of its own, which an alpha just below 1 on `graphicsLayer` provides. The cost is that the claims are drawn at 0.99 opacity, which nobody should be able to see.

The fade has to respond to hidden claims, not to any remaining scroll distance. Because the padding now scrolls, `maxValue - value` includes 180dp of blank space, and a naive check would dim the last line of a list that is already fully visible. So I subtract the bottom space from the distance below and the top space from the distance above, then clamp each result between zero and the maximum fade height. The fade therefore shrinks as the last hidden part comes into view, instead of switching off abruptly.

In the 700dp example at scroll position 0, the distance above is minus 20dp, so there is no top fade, and the distance below is 300 minus 180, or 120dp, which gives the full 32dp fade. At position 110dp the distance below is 10dp and the bottom fade is 10dp high, while the top fade is at its full 32dp. At position 140dp the distance below is negative and the bottom fade is gone. The 450dp list has a range of 50dp, so its distance below starts at minus 130dp and it never shows a bottom fade.

A few edge cases follow from the single gradient. Its colour stops must not cross, so each fade is limited to half the viewport height, which matters only when the viewport is under 64dp. If both fades are zero, no mask is drawn, and this also avoids dividing by a zero height. An empty claims list still gives an empty area under the bar, as the comment there says. `maxValue` is not meaningful before the first measurement, but I read the state only while drawing, which happens after layout. Reading it there also means that scrolling redraws the list without recomposing it.

The space values are needed both by the layout and by the fade calculation, so I give them names; if the two copies drifted apart, the fade would start at the wrong moment. The parameters of `FreemiumClaimScreen` stay as they are, and `FreemiumClaimFragment` keeps its name and constructor, which matters because `ActionInteractor` maps a screen feature to that class. The comment about padding order becomes false and needs rewriting, and the file's opening comment should mention the fades. A second preview with a short height and a doubled list makes the bottom fade easy to inspect.

A UI test should pin down the layout: with a list taller than the screen, the viewport reaches the bottom of the page, and after scrolling to the end the last claim sits 180dp above it. A screenshot comparison suits the fades, at the start, in the middle and at the end of a long list, plus a short list that must show none. The boundary most worth covering is a list whose claims all fit but whose trailing space does not, because that is where a fade based on the raw scroll range would go wrong.

@@ -3,7 +3,8 @@
  * and an error dialog on top, all driven by the state of a Mavericks view model. onCreateView
  * builds a ComposeView whose content gets the view model and reads pageTitle, claims, isLoading
  * and errors from its state. Each collected property recomposes only its part of the page when it
- * changes. Back taps are forwarded to the activity's back dispatcher.
+ * changes. Claims that continue past the top or bottom of the scroll area fade out at that edge.
+ * Back taps are forwarded to the activity's back dispatcher.
  */
 package tw.com.pelnenor.storytime.view.fragment.freemium
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -34,6 +41,43 @@
 import tw.com.pelnenor.storytime.view.compose.widget.StoryBullet
 import tw.com.pelnenor.storytime.view.compose.widget.StoryLoadingScreen
 import tw.com.pelnenor.storytime.view.compose.widget.StoryNavigationBar
+
+// Blank space above and below the claims. It scrolls with them.
+private val CLAIMS_TOP_SPACE = 20.dp
+private val CLAIMS_BOTTOM_SPACE = 180.dp
+
+// Greatest height of the fade at an edge with more claims beyond it.
+private val CLAIMS_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the claims out at an edge of the viewport while more of them lie beyond it. The fade grows
+ * with the hidden part, up to CLAIMS_FADE_HEIGHT; hidden blank space alone causes none.
+ * The scroll state is read while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.fadeHiddenClaims(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 gives the claims a layer of their own, so the mask below cuts into them
+    // only and not into what lies behind them.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short viewport.
+        val maxFade = minOf(CLAIMS_FADE_HEIGHT.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value - CLAIMS_TOP_SPACE.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value - CLAIMS_BOTTOM_SPACE.toPx()
+        val topFade = hiddenAbove.coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow.coerceIn(0f, maxFade)
+        if (topFade > 0f || bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    topFade / size.height to Color.Black,
+                    1f - bottomFade / size.height to Color.Black,
+                    1f to Color.Transparent
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class FreemiumClaimFragment : Fragment() {
 
@@ -88,13 +132,16 @@
     fun FreemiumClaimScreen(pageTitle: String, claims: List<String> = listOf(), onBackPressed: () -> Unit) {
         Column {
             StoryNavigationBar(title = pageTitle, onBackPressed = onBackPressed)
-            // Padding comes before verticalScroll, so it insets the scroll viewport itself; the
-            // 180dp at the bottom stays empty and does not scroll with the bullets.
+            val scrollState = rememberScrollState()
+            // Padding comes after verticalScroll, so it belongs to the scrolled content: the
+            // viewport can use all the height under the bar, and the blank space at the bottom
+            // only follows the last bullet.
             Column(
                 modifier = Modifier
+                    .fadeHiddenClaims(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp, bottom = 180.dp)
-                    .verticalScroll(rememberScrollState())
+                    .padding(top = CLAIMS_TOP_SPACE, bottom = CLAIMS_BOTTOM_SPACE)
             ) {
                 // An empty list leaves an empty area under the bar.
                 claims.forEach {
@@ -113,4 +160,13 @@
         FreemiumClaimScreen(pageTitle, claims, onBackPressed = {})
     }
 
+    @Preview(showBackground = true, heightDp = 320)
+    @Composable
+    private fun PreviewFreemiumClaimScreenOverflow() {
+        // A short screen and a doubled list, to show the fade at the bottom edge.
+        val pageTitle = stringResource(R.string.freemium_claim_page_title)
+        val claims = stringArrayResource(R.array.freemium_claims).toList()
+        FreemiumClaimScreen(pageTitle, claims + claims, onBackPressed = {})
+    }
+
 }
